When a slider moves, the snapped value only becomes known by applying it to the activity and saving it. Code that wants to show the user the value a slider position stands for needs to ask the listener for it, for either setting, without changing or storing anything.

In both branches of invoke the raw float is snapped into a local b, which goes straight into applyTuning and then a preference write. The minimum exact ratio branch then returns Unit.INSTANCE, so b never reaches the caller. A label beside the slider can therefore either print the raw position, which may differ from what is saved, or repeat the snapping itself. Callers build one listener with mode 1 and one with mode 0, so the listener already knows which steps apply.

I want a side-effect-free question on the listener: given a raw float, which value would be used? Returning b from invoke is the obvious shortcut, but it still applies and saves, and it alters the result of a Function1 that today returns Unit. Calling SliderSettings.bandGap.snap from the screen works for one slider, but every caller then has to repeat the mapping from mode to slider. A method that switches on mode the way invoke does, with 0 for the band gap and anything else for the ratio, keeps that choice with the listener. Both branches should take b from it too, so the displayed and stored values cannot drift apart.

Suppose, purely for illustration, that the band gap steps are 0.05 wide and snap picks the nearest. With mode 0 and a raw 0.23, the present code applies and writes 0.25, and the only way to learn that number from the listener is to let it do so. Afterwards snappedValue(0.23f) gives 0.25 with no tuning change and no write, while invoking with 0.23 still applies and stores 0.25. With mode 1 the same question goes through the ratio slider's steps instead.

Out-of-range or NaN input keeps whatever treatment snap gives it, since I pass the float through untouched. The method is only free of side effects if snap is, which is probably so but still has to be checked. A test should pin that the answer equals the value written by invoke for modes 0 and 1, that another mode such as 7 follows the ratio steps, and that asking alone neither calls applyTuning nor touches preferences.

@@ -28,7 +28,7 @@
                 SliderSettings.SliderSetting fontScaleSetting = SliderSettings.bandGap;
                 // Snapped with the band gap slider's steps. The same value goes to the tuning
                 // and to preferences.
-                float b = SliderSettings.bandGap.snap(floatValue);
+                float b = snappedValue(floatValue);
                 // applyTuning runs before the preference write, so the activity holds the new
                 // tuning even if the write that follows throws.
                 $receiver.applyTuning(AutocorrectTuning.copy$default(preferences, null, b, 0.0f, 0.0f, 0, 0.0f, false, 0, false, false, 0, null, 4093));
@@ -40,10 +40,25 @@
                 SliderSettings.SliderSetting fontScaleSetting = SliderSettings.bandGap;
                 // Snapped with the minimum exact ratio slider's steps. The same value goes to the tuning
                 // and to preferences.
-                float b = SliderSettings.minExactRatio.snap(floatValue);
+                float b = snappedValue(floatValue);
                 $receiver.applyTuning(AutocorrectTuning.copy$default(preferences, null, 0.0f, 0.0f, b, 0, 0.0f, false, 0, false, false, 0, null, 4087));
                 PreferenceWriter.putFloat($receiver, AutocorrectTuning.AutocorrectSettings.minExactRatio.key, b);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the value that invoke would apply and store for rawValue, without touching the
+     * activity or the preferences. Meant for showing the effective value next to a slider.
+     */
+    public final float snappedValue(float rawValue) {
+        switch (this.mode) {
+            case 0: {
+                return SliderSettings.bandGap.snap(rawValue);
+            }
+            default: {
+                return SliderSettings.minExactRatio.snap(rawValue);
             }
         }
     }
